A like on an activity entry is two separate values, the count and the liked flag, and each screen has to change both in step and remember the old ones in case the server refuses. Nothing ties them together, so a row can show a liked icon beside an old count, or a count below zero. The entry itself should switch a like on or off as one step, ignore a second switch while the first awaits its answer, and either keep it or put both values back exactly. A value written directly meanwhile counts as settled. Existing callers must work unchanged.

The bean already expects its content to be changed after it is built, but only for likes. The note on applaudCount says that the count and is_applaud can be written after parsing so that a like shown on screen is kept in the bean. What it offers for that is two plain setters, setApplaudCount and setIs_applaud, and each assigns its own field and nothing more.

A like is one event that moves both values. With the setters alone, every screen must work out the new count, write it, write the flag, and do the opposite when the user takes the like back. If it forgets one half, the bean holds a state that never existed. Nothing in the setters notices, because neither knows about the other.

This matters on screen. UserForumDataView reads both values for a single row: the count becomes the text, with a plain "赞" when it is zero, while is_applaud picks the text colour and the icon. Take an entry with count 5 that is not liked. Calling only setIs_applaud(true) leaves the row with a liked icon next to 5, where the user expects 6.

The second gap is failure. A like is probably shown at once and sent to the server in the background, so a refused request has to be undone. The present bean holds only the current values, so the old pair has to be kept by whoever made the change. In a list of reused rows that is an awkward place for it, whereas the entry object itself outlives any one row binding.

So I want the bean to own the whole life of a like change: switch, then either confirm or revert. toggleApplaud copies the current count and flag into settledApplaudCount and settledApplaud, flips the flag, moves the count by one, and marks the change as pending. confirmApplaud drops the mark. revertApplaud restores the stored pair and drops the mark. For the entry with count 5, switching gives 6 and liked, and reverting gives 5 and not liked.

The simpler design would be a toggle with no memory, where undoing means toggling again. That breaks at the lower edge. Suppose the data says liked with a count of 0, which can happen if the two numbers are not computed at the same moment. Today a screen that writes getApplaudCount() - 1 stores -1, and the row prints "-1". I hold the count at zero with Math.max, but then a second toggle would give 1 rather than the original 0. Restoring a stored pair gives 0 and liked again, exactly as before.

Next is the quick double tap. If a second switch were allowed while the first is waiting, there would be two requests in flight and only one stored pair, and the answer to the first would be applied to the state left by the second. Queuing or numbering the changes would solve that, but it is a lot of machinery for a like button. I let toggleApplaud refuse instead: it returns false and touches neither value, and the caller knows not to send another request.

Returning a boolean from the toggle is therefore part of the contract and not decoration. A true answer means the values have moved and a request is due. The new liked state is not what it returns, since is_applaud() already tells that. I also add hasPendingApplaud so that a screen can dim or disable the button without attempting a switch just to find out.

The setters need a decision, because they can now run while a change is waiting. The likely reason to call one then is that a server answer carries the real count. If a later revert restored the older stored pair over that, the bean would lose the better value. So both setters also clear the pending mark: a value written directly is settled, and revertApplaud afterwards does nothing and returns false.

That rule has a cost. A caller that writes only the count in the middle of a change leaves the switched flag in place, and a revert no longer puts the flag back. I accept this because the alternative, keeping track of each field separately, would bring back the very split between the two values that I am trying to remove. The comments on the setters say it plainly, so that a screen mixing both styles knows what to expect.

For code that uses only the setters nothing changes in effect. No change is ever pending there, so clearing the mark is a write of false over false, and the assigned value is the same as today. The signatures and the getter is_applaud() stay as they are. The fields remain public, so a direct field write is still possible and does not clear the mark; the comment on the stored state says that only the setters do.

The bean is probably filled from JSON by name, so the new state must stay out of that. The three added fields are private and transient, and none of the new methods starts with get, set or is, so a mapper that follows bean naming should find no new property. That is also why the query is called hasPendingApplaud and not something beginning with is. If such a mapper calls the setters while building an entry, the result is a bean with nothing pending, which is right.

I add no locking. Taps and row binding belong to the main thread, and request callbacks probably arrive there as well, which is worth checking when the first screen adopts this. The same goes for a callback that arrives very late: if a setter has settled the first change and the user has since switched again, the old failure would revert the newer switch. A screen should therefore write the server's values from the answer to its own request, not from elsewhere halfway through.

A test should pin the pairs. From 5 and not liked: toggle gives 6 and liked, a second toggle returns false and leaves 6, and revert returns true and gives 5 and not liked. From 0 and liked: toggle gives 0 and not liked, and revert gives 0 and liked. After toggle and confirm, a revert returns false and the switched values stay, and a new toggle is accepted. After toggle and setApplaudCount(9), a revert returns false and the count is still 9.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry as public fields with getters. The content fields are only read, except
- * applaudCount and is_applaud, which also have setters and so can be changed after the bean is
- * built. The four share fields start as null and are set only through their setters, separately
+ * applaudCount and is_applaud, which can be changed after the bean is built: each through its
+ * setter, or both together through toggleApplaud, which can be taken back with revertApplaud.
+ * The four share fields start as null and are set only through their setters, separately
  * from the content data.
  */
 package net.duohuo.magappx.main.user.model;
@@ -13,7 +14,8 @@
 /**
  * One content of a user's activity (a forum thread, show or clock-in: type "forum", "show",
  * "punchCard"): its title, pictures, counts and link. The share fields are filled by the screen
- * that shares it.
+ * that shares it. A like is switched here as one step, and stays revocable until the server's
+ * answer to it is known.
  */
 public class FriendDynamicBean {
 
@@ -37,7 +39,8 @@
 
     /**
      * Unlike the other content fields, this count and is_applaud can be written after parsing, so
-     * a like shown on screen can be kept in the bean itself.
+     * a like shown on screen can be kept in the bean itself. toggleApplaud moves the two together
+     * and never takes the count below zero.
      */
     public int applaudCount;
 
@@ -49,6 +52,10 @@
 
     public boolean isTop;
 
+    /**
+     * Whether the current user likes this entry. It belongs with applaudCount: a screen that
+     * switches the like should use toggleApplaud, so that the two do not drift apart.
+     */
     public boolean is_applaud;
 
     /**
@@ -69,6 +76,22 @@
 
     public String sharepicurl;
 
+    /**
+     * True from toggleApplaud until the change is confirmed, reverted or overruled by a setter.
+     * This and the two fields below are screen state, not content data, hence transient.
+     */
+    private transient boolean applaudPending;
+
+    /**
+     * The count before the pending change; only meaningful while applaudPending is true.
+     */
+    private transient int settledApplaudCount;
+
+    /**
+     * The liked flag before the pending change; only meaningful while applaudPending is true.
+     */
+    private transient boolean settledApplaud;
+
     public String getId() {
         return id;
     }
@@ -125,6 +148,14 @@
         return is_applaud;
     }
 
+    /**
+     * Whether a like change is still waiting for its answer. Not named like a getter, so that it
+     * does not read as a property of the content data.
+     */
+    public boolean hasPendingApplaud() {
+        return applaudPending;
+    }
+
     public String getShareDes() {
         return shareDes;
     }
@@ -141,12 +172,67 @@
         return sharepicurl;
     }
 
+    /**
+     * A count written here is taken as settled: it ends a pending like change, so a later
+     * revertApplaud restores neither the count nor the flag.
+     */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
-    }
-
+        applaudPending = false;
+    }
+
+    /**
+     * Ends a pending like change in the same way as setApplaudCount.
+     */
     public void setIs_applaud(boolean is_applaud) {
         this.is_applaud = is_applaud;
+        applaudPending = false;
+    }
+
+    /**
+     * Likes the entry, or takes the like back, and moves the count along with the flag. The old
+     * values are kept until confirmApplaud or revertApplaud is called.
+     *
+     * @return true if the like was switched, false if an earlier change is still waiting, in which
+     *         case nothing is touched and no request should be sent
+     */
+    public boolean toggleApplaud() {
+        if (applaudPending) {
+            return false;
+        }
+        settledApplaudCount = applaudCount;
+        settledApplaud = is_applaud;
+        if (is_applaud) {
+            is_applaud = false;
+            applaudCount = Math.max(0, applaudCount - 1);
+        } else {
+            is_applaud = true;
+            applaudCount = applaudCount + 1;
+        }
+        applaudPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the switched like, once the server has accepted it.
+     */
+    public void confirmApplaud() {
+        applaudPending = false;
+    }
+
+    /**
+     * Puts the count and the flag back as they were before toggleApplaud, for a refused request.
+     *
+     * @return true if values were restored and the row needs redrawing, false if nothing was pending
+     */
+    public boolean revertApplaud() {
+        if (!applaudPending) {
+            return false;
+        }
+        applaudCount = settledApplaudCount;
+        is_applaud = settledApplaud;
+        applaudPending = false;
+        return true;
     }
 
     public void setShareDes(String shareDes) {
